A prize button in the win popup crashes the whole popup when its image id is 0, the value Android uses for "no resource". One missing icon then stops the player from seeing or choosing a prize. A button without an image should still appear with its label, at the same size and alignment as a button with one. Buttons with a real image must look as they do today.

PrizeButton passes its `image` argument straight to `painterResource`. The `@DrawableRes` annotation only helps lint check the value, and nothing tests it at run time. Zero is the usual Android value for "no resource", and it is also what a lookup by name returns when it finds nothing. For that value `painterResource` throws `Resources.NotFoundException` during composition. The exception is not confined to the icon, so it takes down everything being composed with the button. An icon is decoration here, while the label and the tap carry the actual choice, so that failure is out of proportion to the cause.

I want to handle 0 inside PrizeButton, because that is where the id is used and every button then gets the same treatment. A `try`/`catch` around the image is not an option, since Compose does not allow composable calls to be wrapped that way. A `require` with a clearer message would help a developer, but the player would still lose the popup. Falling back to some other drawable could show a picture of the wrong prize, which is worse than showing none.

Simply leaving the image out would change the layout. The 68dp icon probably sets the height of the row, so without it the row would shrink around the label and become a smaller tap target. The widths would shift too. Take a row with 326dp of inner width. The icon and the two 4dp gaps use 76dp, which leaves 250dp, so the weighted spacer gets 50dp and the label 200dp. With no icon there would be only one gap, and the label would grow to about 258dp and no longer line up with a neighbouring button. A blank 68dp `Spacer` in place of the icon keeps the result at 50dp and 200dp.

With a valid id such as 0x7f080123, the present code draws the image at 68dp, and the new code makes exactly the same `Image` call. With 0, the present code throws, while the new code reserves an empty 68dp square and goes on to the label. A non-zero id that matches no drawable still throws as it does now. I leave that case alone on purpose, because such an id is a programming mistake and not a missing icon, and it should stay noticeable.

The comment on the function and the one about sharing the width both speak of an icon that is always there, so both need to mention the empty case. A Compose test should render a button with image 0 and check that the label is displayed, that the row is as tall as one with a real drawable, and that a click still reaches the handler passed through `modifier`. A second case with a real drawable should check that the image node is still present.

@@ -175,6 +175,9 @@
 /**
  * Draws one rounded, brush-filled row with an icon and a label. The caller's modifier comes first
  * in the chain, so a clickable passed in covers the whole row, including its background.
+ *
+ * An image of 0 means that there is no icon. The row then keeps an empty area of the same size, so
+ * the prize can still be read and chosen. Any other id must be a drawable that exists.
  */
 @Composable
 private fun PrizeButton(
@@ -190,14 +193,21 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(image),
-            contentDescription = "image description",
-            modifier = Modifier.size(68.dp),
-            contentScale = ContentScale.Fit
-        )
-        // The spacer and the label share the width left after the 68dp icon and the 4dp gaps in a
-        // 1 to 4 ratio. For example, with 250dp left, the spacer gets 50dp and the label 200dp.
+        // painterResource throws for id 0, which would take the whole popup down with it. The empty
+        // area keeps the row height and the label position the same as in a row with an icon.
+        if (image != 0) {
+            Image(
+                painter = painterResource(image),
+                contentDescription = "image description",
+                modifier = Modifier.size(68.dp),
+                contentScale = ContentScale.Fit
+            )
+        } else {
+            Spacer(Modifier.size(68.dp))
+        }
+        // The spacer and the label share the width left after the 68dp icon, or the empty area in
+        // its place, and the 4dp gaps in a 1 to 4 ratio. For example, with 250dp left, the spacer
+        // gets 50dp and the label 200dp.
         Spacer(Modifier.weight(1f))
         // The label wraps to at most two lines, and because no overflow is set, any extra text is
         // clipped.
